The style grid shows every preview the same way, so when someone opens the style picker there is no sign of which style is currently in use. The adapter already hands out an item value for each style ("2" for internal styles, "package:position" for packaged ones), but it cannot be told which one is chosen. The grid should highlight the chosen style. It should be possible to select it either by position or by an item value saved earlier. Switching to a different style source must not leave a stale highlight behind.

At the moment `getView` does three things to each cell. It builds or recycles an `ImageView`, sets a background that depends on the version state, and puts in the cached preview from `getPreview(position)`. Nothing in the adapter stores a choice, so every cell of a given lock state looks the same. `getItem` already defines the value a caller keeps for a style: plain `String.valueOf(location)` for internal styles, or `resourcePackageName + ":" + location` for packaged ones. That value is never turned back into a position, so a stored choice cannot be shown when the grid reopens.

I want the adapter to keep a `selectedPosition` field that starts at -1. It gets two ways in. The first is `setSelectedPosition(int)`, for a caller that reacts to a grid click. The second is `setSelectedItem(String)`, for a caller that holds a saved value. I do not parse the "package:position" string. Instead, `setSelectedItem` loops over `0..count-1` and compares the value with `getItem(i)`. This keeps one definition of the format, the one in `getItem`. It also makes a value from another package fail to match, rather than being read as a bare position in the current package. Parsing would need a second copy of the separator rules, and a value like "2" would be valid in every source.

How the highlight looks matters because of the background. `getView` already spends the background on the lock state (`global_locked_feature_bg` or `global_empty`), and that logic stays untouched. So the highlight goes on the image itself, as a translucent colour filter applied with `PorterDuff.Mode.SRC_ATOP`. That needs an import of `android.graphics.PorterDuff`. The tint is a private constant, so its value sits in one place. Cells are recycled through `convertView`, so every cell that is not selected must get `clearColorFilter()`. Otherwise a recycled cell keeps the tint it had at its old position. The comment about previews coming from the cache stays true, because the filter belongs to the view and not to the cached `Drawable`. Putting the filter on the shared drawable would tint it wherever else it is used.

Edge cases. `setSelectedPosition` treats anything outside `0..count-1` as -1. An out-of-range value therefore clears the highlight and never points at a cell that does not exist. `setSelectedItem` with a null or empty string also clears it. Before `setResourceName` is first called, `count` is 0, so the loop does not run and the result is -1. Both setters end with `notifyDataSetChanged()` so the grid redraws right away.

`setResourceName` also needs one more line. It already clears the preview cache because indexes from different packages must not mix. For the same reason it now sets `selectedPosition` back to -1. Position 2 of the internal styles and position 2 of some package are unrelated styles. I leave the notification to the caller there, as happens today after a source change, since the count changes too and a redraw is already needed.

Two examples with the current lines. With internal resources, `getItem(2)` returns "2", but there is no way to give that back, and none of the three previews is marked as chosen. With the new lines, `setSelectedItem("2")` finds that `getItem(2)` equals "2" and sets `selectedPosition` to 2. Cell 2 then gets the tint and cells 0 and 1 get `clearColorFilter()`.

A second example. Say a package "com.x.s" has five entries in `backgroundSetDashLineLength`, so `count` is 5. Then `setSelectedItem("com.x.s:4")` selects 4. `setSelectedItem("2")` matches nothing and clears the selection, because every item in that source carries the package prefix. If the source then switches to internal, the selection is dropped even though position 4 no longer exists there.

A test should pin these down. The round trip through `setSelectedItem(getItem(i))` should give back `i` for both kinds of source. Out-of-range positions and unmatched strings should give -1. `setResourceName` should clear the selection. And a recycled cell moved from the selected position to another one should come back with no colour filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private ArrayList<Node> styles = null;
 	private int count = 0;
 	private boolean isFullVersion = false;
+	/** Tint laid over the preview of the selected style. */
+	private static final int SELECTED_TINT = 0x6033B5E5;
+	private int selectedPosition = -1;
 	
 	/** Constructor. 
 	 * @param c a <strong>UIContext</strong> used for creating resource context. 
@@ -63,11 +67,39 @@
 
     public void resetData(String[][] data){
     }
+
+	/** Mark a style as the selected one so that its preview is highlighted.
+	 * @param position index of the style, or -1 to clear the selection. Out-of-range values clear it too. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < count) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** @return index of the selected style, or -1 if nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Select the style whose {@link #getItem(int)} value equals the given one, e.g. a value saved earlier.
+	 * @param item value in the form returned by getItem. If no style of the current source matches, the selection is cleared. */
+	public void setSelectedItem(String item) {
+		int position = -1;
+		if (!TextUtils.isEmpty(item)) {
+			for (int i = 0; i < count; i ++) {
+				if (item.equals(getItem(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
     
     /** Change the source of style.
      * @param resourceName Package name of a style. If empty, it means using internal styles. */
 	public void setResourceName(String resourceName) {
 		styles.clear(); //remove old preview cache
+		selectedPosition = -1; //indexes of the old source no longer apply
 		if (TextUtils.isEmpty(resourceName)) {
 			contextResource = null;
 			resourcePackageName = ""; //using internal resources
@@ -114,6 +146,11 @@
 		// Previews are cached per index, so a recycled view still gets its image from the cache
 		// without reloading it.
 		subView.setImageDrawable(getPreview(position));
+		if(position == selectedPosition){
+			subView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			subView.clearColorFilter(); //a recycled view may still carry the highlight
+		}
 		return subView;
 	}
 
